Stickers can only be resized and turned with the small round handle in the bottom-right corner, which is fiddly on a phone, and the sticker body ignores a second finger. Worse, if two fingers are on a sticker and the first one lifts, the drag starts following the other finger from the first finger's starting point, so the sticker jumps across the picture. A sticker should support the usual two-finger pinch to resize, twist to rotate and move, and a finger lifting mid-gesture should never make it jump. A pinch should also not count as a tap or double tap.

Today the sticker's own onTouchEvent handles just two actions. On ACTION_DOWN it stores getRawX/getRawY and the current translation. On ACTION_MOVE it adds the raw delta to that translation and clamps the result to half the edit area on each side. Resizing and rotating only happen through scaleAndTurn, which listens to the scaleHandle. Everything else about the sticker's size goes through setScale, which clamps to MIN_SCALE and to the work area, and then calls applyScale in the subclass.

The jump comes from getRawX() with no index. It always reports the pointer at index 0 of the event. Say finger A goes down at raw (300, 500) and finger B at (600, 500), and then A lifts. On the next ACTION_MOVE, index 0 is B. The drag computes startTx + 600 − 300, so the sticker leaps 300 px to the right, or as far as the clamp allows, even though B has not moved. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the drag never learns that the finger it was following is gone.

The missing pinch has the same root. The view never looks at more than one pointer. So I want the sticker body to track pointers by id. One finger drags. Two fingers form a pinch: the distance between them sets the scale, the angle of the line through them sets the rotation, and their midpoint moves the sticker. When a followed finger lifts, the gesture restarts from whatever fingers remain.

The first real decision is which coordinates to measure in. getRawX(int) would be the obvious per-pointer version, but it does not exist on older platform levels. The local getX(index) values are in the sticker's own coordinate system. That system is rotated about the centre and shifted by the translation, so measuring an angle in it while changing getRotation would feed the change back into the measurement. What I do is take the local point, map it through getMatrix(), which is the view's current transform into its parent, and add getLeft/getTop. Each event is delivered already transformed by the state the view has at dispatch time, and I map it back with that same state. So the resulting layer coordinates describe where the finger really is, whatever the sticker does in between. A small helper, pointInParent, does this. Both the drag and the pinch use it, so downX and downY now hold layer coordinates instead of raw screen coordinates. They are private and only used here.

This matters for the drag as well as the pinch. applyScale changes the content size, and because the layout parameters centre the sticker in its parent, getLeft shifts when the size changes. Measuring in layer coordinates including left and top keeps the finger's position true through such relayouts. Only differences are ever used, so the mapping does not need to agree with screen coordinates.

I could have reused scaleAndTurn for the pinch, but it anchors on the sticker's centre and shares startDist, startAngle, startScale and startRotation with the handle. Keeping separate pinch fields means a finger on the handle and a pinch can never overwrite each other's baselines. The clamping of translation is now needed in two places, the one-finger drag and the midpoint of a pinch. So the existing clamp moves into a moveTo helper with exactly the same bounds: −area/2 to area/2, applied only when both area sizes are positive. Scale keeps going through setScale, so the pinch respects MIN_SCALE and the layout bound just as the handle does, and subclasses still only see applyScale.

On ACTION_POINTER_DOWN, if no pinch is running, the pinch starts from the finger that was dragging and the new one. If the drag pointer cannot be found, or is the new one, I fall back to the other of indices 0 and 1, which always exist at that point. A third finger while pinching is simply ignored, because the pinch follows its two ids via findPointerIndex. On ACTION_POINTER_UP I check whether the lifted id is one the gesture follows. If it is, I rebuild from the remaining pointers, skipping the action index, because the lifted pointer is still in that event. Two or more left restart a pinch with fresh baselines. One left restarts a drag anchored where that finger is now. Either way the sticker stays put at the moment of lifting.

ACTION_UP and ACTION_CANCEL clear the pinch flag and the drag id. A stray move after a cancel then finds no pointer and does nothing. ACTION_DOWN still shows the controls, exactly as before.

Worked through with the new lines, fingers at layer points (100, 200) and (200, 200) give a start distance of 100, an angle of 0 and a midpoint of (150, 200). Spreading them to (50, 200) and (250, 200) gives distance 200, so setScale receives pinchStartScale × 2. That is 2 from a scale of 1, unless the layout bound clamps it. Rotation is unchanged and the midpoint is unchanged, so the sticker does not move. Moving the second finger instead to (100, 300) gives distance 100 and atan2(100, 0) = 90°, so the rotation becomes the starting rotation plus 90. The midpoint becomes (100, 250), which moves the sticker by (−50, +50) before clamping. In the earlier jump example, lifting A now re-anchors the drag on B at its current position. The next move with B still at the same place yields a translation delta of 0 instead of 300.

Taps need care. The gesture detector still gets every event. It probably cancels pending taps when a second pointer arrives, but I don't want a pinch that ends quickly to reach onSingleTap, which fires the screen's click listener, or onDoubleTapped, which opens editing. So I add a multiTouched flag. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and both tap callbacks ignore the gesture while it is set. The ordering works. The detector runs before the switch, so onDoubleTap, which fires at the second ACTION_DOWN, still sees the flag from the gesture before. onSingleTapConfirmed fires after the up with no new down in between, so it sees the flag of the tapped gesture itself. ClipArt overrides onSingleTap and calls super, which is untouched. The filtering happens before that call, so the subclass simply isn't invoked for a pinch.

One limit stays. Both fingers have to land on the sticker. The layer is a RelativeLayout that probably splits touches between children, so a second finger outside the sticker's bounds goes elsewhere. Inside the sticker, the box and its content are not clickable. Those touches therefore fall through to the sticker's own onTouchEvent with every pointer in the event, which is what the pinch needs. A second finger landing on one of the handles would most likely go to that handle, and I accept that.

The class comment and the onTouchEvent comment describe what gestures exist, so both need to mention the pinch and the re-anchoring. Nothing public changes. applyScale, onDoubleTapped, onClose, onSingleTap, getScale, disableAll and removeFromParent keep their signatures and meaning, so ClipArt and TextArtView compile and behave as before for one-finger use.

A test would drive onTouchEvent with synthetic MotionEvents on a sticker at rotation 0 and translation 0. It should check that a one-finger drag still moves by the finger delta and stays clamped to half the edit area. It should check that a two-finger spread doubles getScale, within the bound, and that a quarter-turn adds 90 to getRotation. Most importantly, lifting the first of two fingers followed by a move of zero should leave the translation unchanged. A further case: a two-finger gesture followed by a quick up should never call onSingleTap or onDoubleTapped.

@@ -16,8 +16,9 @@
 
 /**
  * What ClipArt and TextArtView share: a framed box centred in the sticker layer, a drag that
- * moves it, a close handle (top-left) and a scale-and-turn handle (bottom-right), and single and
- * double taps. The subclass puts its content in the box and sizes it in applyScale.
+ * moves it, a two-finger pinch that scales, turns and moves it, a close handle (top-left) and a
+ * scale-and-turn handle (bottom-right), and single and double taps. The subclass puts its
+ * content in the box and sizes it in applyScale.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -29,8 +30,13 @@
     private final ImageView closeHandle, scaleHandle;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    // Where the drag (or the pinch's midpoint) started, in the layer's coordinates.
     private float downX, downY, startTx, startTy;
     private float startDist, startAngle, startScale, startRotation;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchIdA, pinchIdB;
+    private boolean pinching, multiTouched;
+    private float pinchStartDist, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     protected StickerView(Activity activity, Utils utils, View content) {
         super(activity);
@@ -70,13 +76,17 @@
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                onSingleTap();
+                if (!multiTouched) {
+                    onSingleTap();
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                onDoubleTapped();
+                if (!multiTouched) {
+                    onDoubleTapped();
+                }
                 return true;
             }
         });
@@ -135,30 +145,143 @@
         return new int[]{parent.getWidth(), parent.getHeight()};
     }
 
+    /**
+     * One finger drags the sticker. A second finger turns the drag into a pinch: the distance
+     * between the two fingers sets the scale, the angle of the line between them sets the
+     * rotation and their midpoint moves the sticker. Lifting a finger carries on with the ones
+     * that are left without the sticker jumping.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlsVisible(true);
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = getTranslationX();
-                startTy = getTranslationY();
+                multiTouched = false;
+                pinching = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouched = true;
+                if (!pinching) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, dragIndex, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int[] area = editArea();
-                float tx = startTx + event.getRawX() - downX;
-                float ty = startTy + event.getRawY() - downY;
-                if (area[0] > 0 && area[1] > 0) {
-                    tx = Math.max(-area[0] / 2f, Math.min(area[0] / 2f, tx));
-                    ty = Math.max(-area[1] / 2f, Math.min(area[1] / 2f, ty));
+                if (pinching) {
+                    continuePinch(event);
+                } else {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float[] point = pointInParent(event, index);
+                        moveTo(startTx + point[0] - downX, startTy + point[1] - downY);
+                    }
                 }
-                setTranslationX(tx);
-                setTranslationY(ty);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                regroup(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the sticker's centre to the given offset from the middle of the layer, kept inside
+     * the edit area.
+     */
+    private void moveTo(float tx, float ty) {
+        int[] area = editArea();
+        if (area[0] > 0 && area[1] > 0) {
+            tx = Math.max(-area[0] / 2f, Math.min(area[0] / 2f, tx));
+            ty = Math.max(-area[1] / 2f, Math.min(area[1] / 2f, ty));
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+
+    /**
+     * Anchors the drag on the pointer at index: later moves of that pointer shift the sticker by
+     * the same amount.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        float[] point = pointInParent(event, index);
+        downX = point[0];
+        downY = point[1];
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        float[] a = pointInParent(event, first);
+        float[] b = pointInParent(event, second);
+        pinchStartDist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartScale = scale;
+        pinchStartRotation = getRotation();
+        downX = (a[0] + b[0]) / 2f;
+        downY = (a[1] + b[1]) / 2f;
+        startTx = getTranslationX();
+        startTy = getTranslationY();
+        pinching = true;
+    }
+
+    private void continuePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchIdA);
+        int second = event.findPointerIndex(pinchIdB);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = pointInParent(event, first);
+        float[] b = pointInParent(event, second);
+        float dist = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        if (pinchStartDist > 0) {
+            setScale(pinchStartScale * dist / pinchStartDist);
+        }
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+        moveTo(startTx + (a[0] + b[0]) / 2f - downX, startTy + (a[1] + b[1]) / 2f - downY);
+    }
+
+    /**
+     * A finger left the screen while others stay down: if it was one the gesture follows, the
+     * gesture restarts from the fingers that are left, so the sticker stays where it is.
+     */
+    private void regroup(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        boolean followed = pinching ? liftedId == pinchIdA || liftedId == pinchIdB : liftedId == dragPointerId;
+        if (!followed) {
+            return;
+        }
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        pinching = false;
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        }
     }
 
     /**
@@ -203,4 +326,17 @@
     protected void removeFromParent() {
         ((ViewGroup) getParent()).removeView(this);
     }
+
+    /**
+     * Where the pointer at index lies in the layer's coordinates. The event arrives in the
+     * sticker's own coordinates, which turn and shift with it; mapping back through the
+     * sticker's current transform gives positions that stay put while the sticker moves.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
 }
